When the launch dialog rejects a remote test configuration, the Remote Test tab often gives no reason. The tab's validation only answers yes or no. Its error message is set only when a configuration is loaded or a test is picked. So if the chosen test later stops resolving, Run is disabled with no explanation. A configuration whose stored test cannot be read at all is also described as "not specified", which is wrong. Every rejection should name its real cause, the same way each time the dialog validates, whether the id is missing, unreadable or unknown.

The tab keeps one attribute, "test.id", and resolves it through the ClTestManager root in two separate places. initializeFrom reads the id, looks it up and sets the label text and the error message itself. It starts from "<No Test Specified>" and "Test not specified". It switches to "<Test Not Found>" and "Test not found" when getTestByID returns null, and to the test's label and a null error when the lookup succeeds. isValid reads the same attribute and repeats the lookup, but it only returns a boolean. It never touches the error message, and it swallows any CoreException silently.

That split is the cause of the problem. The launch dialog decides whether Run is enabled by asking each tab isValid. Whatever message it shows comes, probably, from the tab's getErrorMessage. In this tab the error message is written at two moments only: when initializeFrom runs and when browseForTest accepts a choice, which sets it to null. Between those moments, isValid can flip to false without the message following it.

Take a concrete run. A configuration starts with an empty id, so initializeFrom shows "Test not specified". The user opens the list dialog and picks a test. browseForTest sets the label, clears the error message with setErrorMessage(null), marks the tab dirty and calls updateLaunchConfigurationDialog. The id is then applied to the working copy, and isValid returns true. Now suppose the session that supplied the tests ends, or the root is rebuilt without that id. The next time the dialog validates the tabs, isValid returns false because getTestByID gives null. The error message is still null, so Run is disabled and nothing says why. Under the new lines, the same validation sets "Test not found", and the user is told to pick another test.

The second weakness is the read failure. When getAttribute throws a CoreException, initializeFrom logs it. The label then keeps "<No Test Specified>" and the error keeps "Test not specified", because those were the defaults. That tells the user to choose a test when the actual problem is that the stored value could not be read. isValid reports the same failure only as false. With the change, the failure gets its own texts: the label shows "<Test Not Readable>" and the error reads "Test could not be read from the configuration". Both initializeFrom and isValid report it that way. This is a visible text change, and it is the only new wording. The "not specified" and "not found" texts stay exactly as they are.

My fix is a single lookup that both methods share. A private method takes the configuration and returns a small result object. The object holds the resolved test, or null, together with the label text and error message that go with the outcome. It has four outcomes: unreadable, empty id, unknown id, and resolved. For the resolved case the label text comes from labelProvider.getText, as before, and the error is null. The texts become private constants, so the wording cannot drift between the two callers or between createControl and initializeFrom. createControl uses the same "<No Test Specified>" constant for its initial label.

The convention in launch configuration tabs is that isValid sets the error message that explains its answer. So isValid now calls the shared lookup, passes its error to setErrorMessage, and returns whether a test was found. An id that resolves clears the message. One that does not resolve names the reason. The boolean isValid returns does not change for any configuration: false for an empty id, an unknown id or a read failure, true otherwise.

I considered keeping isValid as it is and re-running the lookup inside browseForTest and initializeFrom more often. That does not help, because the dialog revalidates on its own schedule, and only isValid runs at those moments. I also considered having isValid update the label. I decided against it: isValid is called on working copies at arbitrary points, and writing to a widget from there couples validation to the control's lifetime. The label keeps showing the chosen test's name until initializeFrom or a new selection changes it. The error message is what the dialog surfaces, and that is the part that was missing.

Logging needs care. initializeFrom logs a CoreException today, and isValid does not. isValid runs far more often, so logging there would repeat the same entry on every refresh. The shared lookup therefore takes a flag. initializeFrom passes true and isValid passes false, which keeps today's logging behaviour exactly.

initializeFrom becomes a thin user of the lookup. It still replaces targetTest on every call, now with the result's test, which is null unless the id resolves. So a test chosen for a previously shown configuration still cannot leak into this one. It sets the label and error from the result. The dirty flag used to come from the negation of isValid. It now comes from whether the result's test is null. That is the same condition, since isValid is false exactly when no test resolves or the read fails. Calling isValid from initializeFrom would now also set the error message a second time, which is harmless but pointless, so the result is used directly. I update the comment above setDirty to mention the unreadable case.

browseForTest keeps its logic. It still clears the error message as soon as a test is picked, so the tab does not show a stale complaint while the dialog refreshes. Its comment needs adjusting, though. After updateLaunchConfigurationDialog the dialog applies the choice and calls isValid. That call now sets the error message again from the applied id. For a freshly picked test the message stays null, because the test came from the current root. performApply is unchanged: it still writes the id only when targetTest is set and otherwise leaves the stored attribute alone.

The class header says isValid repeats the lookup so that only resolving ids are accepted. That remains true, but the header should also say that the reason for a rejection is reported as the tab's error message. Otherwise a reader would assume the old silent behaviour.

Edge cases follow from the four outcomes. An id of "" gives "Test not specified", as today. An id that is present but missing from the root gives "Test not found" both when the configuration is loaded and on every later validation. A read failure gives the new unreadable texts and is logged once, on initialization. A configuration that resolves clears the message in isValid even if an earlier validation had set one. That matters when a session with the test becomes available again, and the next refresh removes the stale complaint.

A test should pin down several things. Calling isValid on a configuration whose id is unknown must return false and leave getErrorMessage equal to "Test not found", even after an earlier call had cleared it. An empty id must give "Test not specified". A configuration that resolves must return true with a null error message. A configuration whose getAttribute throws must give false, and initializeFrom on it must show "<Test Not Readable>" with the matching error. The dirty flag after initializeFrom must still be true exactly for configurations whose test does not resolve.

@@ -3,8 +3,8 @@
  * test's id under the "test.id" attribute. initializeFrom resolves the stored id through the
  * ClTestManager root and shows the test's label or an error. browseForTest replaces the choice
  * through a list dialog, and performApply writes the chosen id back. isValid repeats the lookup,
- * so the dialog accepts only ids that still resolve. The tab icon is created on first request and
- * released in dispose.
+ * so the dialog accepts only ids that still resolve, and reports the reason for a rejection as the
+ * tab's error message. The tab icon is created on first request and released in dispose.
  */
 package com.privavik.eclipse.codetogether.idetoide.test;
 
@@ -45,6 +45,16 @@
 			TestElementLabelProvider.LAYOUT_FLAT, false);
 	private Image image;
 
+	/** Label texts shown in place of a test's name when the configuration names no usable test. */
+	private static final String TEXT_NOT_SPECIFIED = "<No Test Specified>";
+	private static final String TEXT_NOT_FOUND = "<Test Not Found>";
+	private static final String TEXT_UNREADABLE = "<Test Not Readable>";
+
+	/** Error messages explaining why a configuration is rejected, shared by initializeFrom and isValid. */
+	private static final String ERROR_NOT_SPECIFIED = "Test not specified";
+	private static final String ERROR_NOT_FOUND = "Test not found";
+	private static final String ERROR_UNREADABLE = "Test could not be read from the configuration";
+
 	@Override
 	public void createControl(Composite parent) {
 		setMessage("Run tests remotely on the CodeTogether host.");
@@ -57,7 +67,7 @@
 				.applyTo(l);
 
 		label = new Label(c, SWT.NONE);
-		label.setText("<No Test Specified>");
+		label.setText(TEXT_NOT_SPECIFIED);
 		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER)
 				.grab(true, false).applyTo(label);
 
@@ -85,35 +95,17 @@
 
 	@Override
 	public void initializeFrom(ILaunchConfiguration configuration) {
-		String text = "<No Test Specified>";
-		String error = "Test not specified";
-
-		// Cleared first so that a test chosen for a previously shown configuration is not carried
-		// over when this one has no id or an unknown id.
-		targetTest = null;
-		try {
-			String id = configuration.getAttribute("test.id", "");
-			if (id.length() > 0) {
-				TestElement test = ClTestManager.getInstance().getRoot().getTestByID(id);
-				if (test == null) {
-					text = "<Test Not Found>";
-					error = "Test not found";
-				}
-				else {
-					targetTest = test;
-					text = labelProvider.getText(targetTest);
-					error = null;
-				}
-			}
-		} catch (CoreException e) {
-			// On a read failure the label and error message keep their "not specified" defaults.
-			CodeTogetherCore.log(e);
-		}
-
-		label.setText(text);
-		setErrorMessage(error);
-		// A configuration whose stored id is missing or no longer resolves is marked dirty.
-		setDirty(!isValid(configuration));
+		// Replaced even when the lookup fails, so that a test chosen for a previously shown
+		// configuration is not carried over when this one has no id, an unreadable id or an
+		// unknown id.
+		Lookup result = lookup(configuration, true);
+		targetTest = result.test;
+
+		label.setText(result.text);
+		setErrorMessage(result.error);
+		// A configuration whose stored id is missing, unreadable or no longer resolves is marked
+		// dirty.
+		setDirty(result.test == null);
 	}
 
 	@Override
@@ -148,16 +140,52 @@
 
 	@Override
 	public boolean isValid(ILaunchConfiguration configuration) {
+		// The reason for a rejection becomes the tab's error message, so the launch dialog can
+		// explain why it refuses the configuration instead of only disabling its buttons. A
+		// configuration that resolves clears any message left from an earlier check.
+		Lookup result = lookup(configuration, false);
+		setErrorMessage(result.error);
+		return result.test != null;
+	}
+
+	/**
+	 * Outcome of resolving the "test.id" attribute of a configuration against the ClTestManager
+	 * root: the test when the id resolves, together with the label text and error message that
+	 * describe the outcome. The error is null exactly when the test is not null.
+	 */
+	private static class Lookup {
+		final TestElement test;
+		final String text;
+		final String error;
+
+		Lookup(TestElement test, String text, String error) {
+			this.test = test;
+			this.text = text;
+			this.error = error;
+		}
+	}
+
+	/**
+	 * Resolves the stored test id of the given configuration. A failure to read the attribute is
+	 * reported as its own outcome and logged only when logFailure is set, so that the frequent
+	 * calls from isValid do not repeat the same log entry.
+	 */
+	private Lookup lookup(ILaunchConfiguration configuration, boolean logFailure) {
+		String id;
 		try {
-			String id = configuration.getAttribute("test.id", "");
-			if (id.length() <= 0)
-				return false;
-			
-			TestElement test = ClTestManager.getInstance().getRoot().getTestByID(id);
-			if (test != null)
-				return true;
-		} catch (CoreException e) {}
-		return false;
+			id = configuration.getAttribute("test.id", "");
+		} catch (CoreException e) {
+			if (logFailure)
+				CodeTogetherCore.log(e);
+			return new Lookup(null, TEXT_UNREADABLE, ERROR_UNREADABLE);
+		}
+		if (id.length() <= 0)
+			return new Lookup(null, TEXT_NOT_SPECIFIED, ERROR_NOT_SPECIFIED);
+
+		TestElement test = ClTestManager.getInstance().getRoot().getTestByID(id);
+		if (test == null)
+			return new Lookup(null, TEXT_NOT_FOUND, ERROR_NOT_FOUND);
+		return new Lookup(test, labelProvider.getText(test), null);
 	}
 
 	protected void browseForTest() {
@@ -189,8 +217,9 @@
 			label.setText(text);
 			setErrorMessage(null);
 			setDirty(true);
-			// Lets the launch dialog refresh its buttons and error display after the dirty state
-			// changed.
+			// Lets the launch dialog apply the choice and refresh its buttons and error display
+			// after the dirty state changed; its call to isValid then sets the error message again
+			// from the applied id.
 			updateLaunchConfigurationDialog();
 		}
 	}
